Emergency cards and admin settings bodies can only be built through the constructor that takes untyped values and a kind number. A value in the wrong position compiles, and it only fails with a ClassCastException once the body is drawn, far from the mistake. Both bodies should be constructible with compile-time checked arguments, like the other kinds. The untyped constructor should stay, but reject a mismatched value immediately, still with ClassCastException, and say which kind and slot is wrong. Null values and correctly matched calls must keep working as they do now.

The class keeps captured values in six slots declared as Object, and kind decides what each slot is taken to be. The comment on kind says typed constructors use 1 to 6, 8 and 9, and the class header says the seven-argument constructor is the only way to reach kinds 0 and 7. So two bodies out of ten have no compile-time protection at all, and nothing about those two explains why they should be the exception.

The seven-argument constructor copies its parameters into the fields and does nothing more. Its own comment admits the consequence: the values must already match the casts of the branch, or invoke throws ClassCastException. The cause is simply that the constructor accepts Object everywhere and never compares the values with what the chosen kind needs, so the first check is the cast itself.

That is a poor moment to find out. The lambda is built in one place and run later by whatever draws the card, so the stack trace probably points into drawing code and not at the call that mixed up two arguments. The slot names do not help either, since a name like journalFrom says nothing about the type a given kind puts there.

The first half of the answer is a typed constructor for each of the two kinds. For kind 0 the branch casts store to FarmStore and the remaining five slots to ComposeState, so the parameters can be a FarmStore and five states in that same order. For kind 7 the existing comment gives five Strings in store through gearNew and a Context in adminVetter, and I keep exactly that layout.

Both signatures have to be distinct from the constructors already present. A FarmStore in first position followed by five ComposeState values, and five Strings followed by a Context, should each be a combination no other constructor takes; the compiler settles that at once. Existing calls with seven arguments cannot be drawn to them, because both take six. I name the parameters first to fifth, since the slot names carry no meaning worth repeating.

The second half is the untyped constructor. I do not want to remove it or narrow its parameters, because callers probably use it today for kinds 0 and 7, and it accepts any kind number. Leaving it as it is would keep the late failure for every call that is not moved over. So it compares each value with the type its kind expects and throws straight away when they differ.

I considered checking only kinds 0 and 7 there, as the others have typed routes. That would make the promise depend on the number passed, which is hard to document and easy to misread. A small table with one row per kind is more honest. The cost is a third thing to keep aligned with each constructor and its branch, and the class comment has to say so, because it currently mentions only two.

The rows are ordered as the constructor parameters are: store, state, journalFrom, nationName, gearNew, adminVetter. Row 0 can be read against the casts directly. Row 1 agrees with the comment that puts the List in adminVetter and the FarmStore in store, and row 8 with the scope in journalFrom and the state in state. Every row still deserves a comparison with its branch in invoke, because a wrong row would refuse a valid call.

Null needs care. A Java cast lets null through whatever the target type is, so a null slot passes the casts today and reaches the body. Class.isInstance returns false for null, so a naive check would start refusing it. I therefore skip null values before asking about the type. Whether a particular body tolerates null is its own business and not something this class should begin to decide.

Kind numbers outside 0 to 8 matter as well. The comment on kind says they all reach the default branch, alarmSoundsSheet, so the table uses its own default row for them instead of rejecting the number. A call with kind 9 and one with kind 42 are held to the same types, and both remain legal when the values fit. The message prints the number that was passed, which helps when that number is the actual mistake.

Take kind 7 with the values "a", "b", the Integer 42, "d", "e" and a Context. Under the present lines the constructor returns normally, and the failure comes from invoke when it casts journalFrom to String. Under the new lines the constructor throws ClassCastException with the text "kind 7: journalFrom must be java.lang.String, not java.lang.Integer". With "c" in place of 42 the object is built in both cases with the same six slots and kind 7.

Take kind 0 with the FarmStore and the first ComposeState swapped. Today that is accepted and breaks when the branch casts store to FarmStore. Afterwards the untyped constructor stops at store, the first slot in the order, and names FarmStore as the required type. Through the typed constructor the same swap normally does not compile, which is the better result and the reason I would want new calls to go that way.

I keep ClassCastException rather than switching to IllegalArgumentException. It is the type already documented for this mistake, so code that expects it is not surprised by a new one; only the moment and the text differ. There is one visible consequence: an object built with mismatched values and never invoked passes unnoticed today and will now fail at construction. That input already breaks the documented contract, so I accept it, and the constructor comment should state it.

Tests should pin down that each new constructor sets its kind and puts every argument in the expected slot, ideally with distinct values so that a swap shows. For the untyped constructor I want a valid set of values for each kind from 0 to 9 plus one outside that range, a wrong type in each slot with the slot name in the message, and all nulls accepted. The table is the part most likely to drift, so covering every row matters more than covering many wrong values.

@@ -2,9 +2,9 @@
  * Stores the captured arguments of ten card, admin and sheet bodies in six untyped slots. When
  * invoked with a CardScope, a Composer and an Integer, it casts the slots back and calls the body
  * chosen by kind. Each typed constructor fixes kind and puts every argument in a particular slot,
- * and invoke reads the same slots for that kind. A constructor and its switch branch must
- * therefore be changed together. The seven-argument constructor sets kind directly and is the only
- * way to reach kinds 0 and 7.
+ * and invoke reads the same slots for that kind. A constructor, its switch branch and its row in
+ * slotTypes must therefore be changed together. The seven-argument constructor sets kind directly
+ * and takes untyped values, so it checks them against slotTypes before the object can be used.
  */
 package no.dranefen.stallen.ui;
 
@@ -28,7 +28,7 @@
 /** Content lambda shared by several admin, card and sheet screens; {@code kind} picks the target. */
 public final class ScreenContentLambda2 implements TernaryFunction {
     /**
-     * Typed constructors use 1 to 6, 8 and 9. Kind 9, like any value outside 0 to 8, reaches the
+     * Typed constructors cover 0 to 9. Kind 9, like any value outside 0 to 8, reaches the
      * default branch, alarmSoundsSheet.
      */
     public final int kind;
@@ -43,6 +43,25 @@
     public final Object gearNew;
     public final Object adminVetter;
 
+    /** Slot names in the order used by slotTypes and the seven-argument constructor. */
+    private static final String[] SLOT_NAMES =
+            {"store", "state", "journalFrom", "nationName", "gearNew", "adminVetter"};
+
+    /**
+     * kind 0: store holds the FarmStore and the five states fill the other slots in declaration
+     * order. Case 0 passes them to adminSettingsSection in that same order.
+     */
+    public ScreenContentLambda2(FarmStore store, ComposeState first, ComposeState second, ComposeState third,
+            ComposeState fourth, ComposeState fifth) {
+        this.kind = 0;
+        this.store = store;
+        this.state = first;
+        this.journalFrom = second;
+        this.nationName = third;
+        this.gearNew = fourth;
+        this.adminVetter = fifth;
+    }
+
     /**
      * kind 1: adminVetter gets the List and store the FarmStore, with the four states in state,
      * journalFrom, nationName and gearNew. Case 1 passes the List first.
@@ -100,6 +119,21 @@
         this.state = first;
         this.journalFrom = second;
         this.nationName = third;
+    }
+
+    /**
+     * kind 7: the five Strings fill store through gearNew and the Context goes to adminVetter.
+     * Case 7 passes them to renderEmergencyCard in that same order.
+     */
+    public ScreenContentLambda2(String first, String second, String third, String fourth, String fifth,
+            Context context) {
+        this.kind = 7;
+        this.store = first;
+        this.state = second;
+        this.journalFrom = third;
+        this.nationName = fourth;
+        this.gearNew = fifth;
+        this.adminVetter = context;
     }
 
     /**
@@ -163,9 +197,10 @@
     }
 
     /**
-     * Sets kind as given. The values must already match the casts of that kind's branch, or invoke
-     * throws ClassCastException. For example, kind 7 expects five Strings in store through gearNew
-     * and a Context in adminVetter.
+     * Sets kind as given. The values must already match the casts of that kind's branch, or this
+     * constructor throws a ClassCastException that names the slot. Null is accepted in every slot,
+     * as it is by the casts. For example, kind 7 expects five Strings in store through gearNew and
+     * a Context in adminVetter. Prefer the typed constructors where the types are known.
      */
     public ScreenContentLambda2(Object store, Object state, Object journalFrom, Object nationName, Object gearNew,
             Object adminVetter, int kind) {
@@ -176,6 +211,54 @@
         this.nationName = nationName;
         this.gearNew = gearNew;
         this.adminVetter = adminVetter;
+        checkSlots(kind, store, state, journalFrom, nationName, gearNew, adminVetter);
+    }
+
+    /** Throws ClassCastException for the first non-null slot that the branch of kind cannot cast. */
+    private static void checkSlots(int kind, Object... slots) {
+        Class<?>[] types = slotTypes(kind);
+        for (int i = 0; i < types.length; i++) {
+            if (slots[i] != null && !types[i].isInstance(slots[i])) {
+                throw new ClassCastException("kind " + kind + ": " + SLOT_NAMES[i] + " must be "
+                        + types[i].getName() + ", not " + slots[i].getClass().getName());
+            }
+        }
+    }
+
+    /** The types invoke casts the slots to for each kind, in the order of SLOT_NAMES. */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            default:
+                return new Class<?>[] {List.class, ComposeState.class, ComposeState.class, ComposeState.class,
+                        Context.class, CoroutineScope.class};
+            case 8:
+                return new Class<?>[] {FarmStore.class, ComposeState.class, CoroutineScope.class, FarmUser.class,
+                        HorseLog.class, Context.class};
+            case 7:
+                return new Class<?>[] {String.class, String.class, String.class, String.class,
+                        String.class, Context.class};
+            case 6:
+                return new Class<?>[] {FarmStore.class, ComposeState.class, ComposeState.class, EquipeData.class,
+                        CoroutineScope.class, Context.class};
+            case 5:
+                return new Class<?>[] {FarmStore.class, ComposeState.class, ComposeState.class, ComposeState.class,
+                        FarmInfo.class, CoroutineScope.class};
+            case 4:
+                return new Class<?>[] {FarmStore.class, ComposeState.class, ComposeState.class, ComposeState.class,
+                        ComposeState.class, CoroutineScope.class};
+            case 3:
+                return new Class<?>[] {ComposeState.class, ComposeState.class, ComposeState.class, ComposeState.class,
+                        ComposeState.class, ComposeState.class};
+            case 2:
+                return new Class<?>[] {List.class, ComposeState.class, ComposeState.class, ComposeState.class,
+                        AreaInfo.class, Set.class};
+            case 1:
+                return new Class<?>[] {FarmStore.class, ComposeState.class, ComposeState.class, ComposeState.class,
+                        ComposeState.class, List.class};
+            case 0:
+                return new Class<?>[] {FarmStore.class, ComposeState.class, ComposeState.class, ComposeState.class,
+                        ComposeState.class, ComposeState.class};
+        }
     }
 
     /**
@@ -212,8 +295,8 @@
             case 1:
                 return AdminPagesKt.adminListSection((List) adminVetter, (FarmStore) store, (ComposeState) state, (ComposeState) journalFrom,
                         (ComposeState) nationName, (ComposeState) gearNew, (CardScope) a, (Composer) b, (Integer) c);
-            // Kind 0 is set only through the seven-argument constructor, which must supply a
-            // FarmStore followed by five ComposeState values.
+            // Kind 0 holds a FarmStore followed by five ComposeState values, whether it comes from
+            // its typed constructor or from the seven-argument one.
             case 0:
                 return AdminPagesKt.adminSettingsSection((FarmStore) store, (ComposeState) state, (ComposeState) journalFrom, (ComposeState) nationName,
                         (ComposeState) gearNew, (ComposeState) adminVetter, (CardScope) a, (Composer) b, (Integer) c);
